Take the web rewards page down when rewards go away. Once the dashboard has started loading for a user, a later update that has no user, or a user with the web dashboard turned off, only hides the rewards area. The page itself carries on: if it finishes after that update, the area becomes visible again for someone who should not see it, and a page that had already loaded keeps running behind the hidden area. Rewards should stay hidden after such an update, with nothing left running, and come back normally if the dashboard is turned on again.

When an update brings a user with the web dashboard enabled, this observer installs a DashboardWebViewClient on markdownView, turns JavaScript on and loads the page. It does not show the rewards area itself; the comment beside the client says the area becomes visible only when that client sees the page finish. So showing is asynchronous, while hiding is a plain setRewardsVisible(false) in two places: the branch for a user whose dashboard is off, and the branch for a missing user. Neither touches the page that an earlier update may have started.

That leaves a gap between the two. Say the first update has a user for whom hasWebDashboardEnabled() is true, and a second one arrives with false while the page is still loading. Today the second update calls setRewardsVisible(false), the load continues, the client sees it finish and the area is shown again. The final state is visible for a user who has the dashboard off. With the new lines the second update hides the area, swaps the client and stops the load, so nothing is left that would show it, and the final state is hidden.

The other order is quieter but still wrong. If the page has already finished when an update with a null user comes in, the area is hidden correctly today, yet the document stays in markdownView with JavaScript enabled, so its timers and requests can go on out of sight. Under the new lines the same update also replaces the document with an empty one, which ends whatever the page was doing.

I put all of this in one private method, takeDownRewards, and call it from both hiding branches, because a missing user and a disabled dashboard should leave the view in the same state. An alternative is to have DashboardWebViewClient check whether rewards are still wanted before showing them. That would cure the reappearing area but not the page that keeps running, and it would spread one decision over two classes. The observer is what starts the page, so it is the natural place to end it.

The order inside the method matters. Stopping a load can itself be reported as the page finishing, so the DashboardWebViewClient has to be gone before stopLoading is called; otherwise the act of stopping could bring the area back. A plain WebViewClient takes its place, since it does nothing with the finish event. The empty document comes last, because stopLoading only ends a load in progress and does nothing to a page that is already there.

I do not want to blank the view on every update without rewards. Its name suggests that it may also hold content that is not the dashboard, and whether other code fills it still has to be checked. A private flag, dashboardStarted, is therefore set where the dashboard client is installed and cleared on takedown. If the very first update has the dashboard off, the flag is false and the method does exactly what the old line did: it hides the area and leaves the view alone. A second such update in a row behaves the same way.

The flag can live in the observer because the fragment registers one UserCallback of kind 1 on its user data, and that instance receives the successive updates. The observer of kind 0 never sets it. Turning the dashboard back on needs no special path: that branch installs a fresh DashboardWebViewClient and loads the page again, and the flag is set once more. The constructor and the public fields keep their shape, so the fragment's two observe calls are unaffected.

A test should send an enabled user and then a disabled one, and check that the client is replaced before stopLoading is called and that the area ends up hidden. The same sequence with a null user as the second update should give the same result. A third case should send only a disabled user and check that markdownView receives no calls from the takedown. A last one should go from enabled to disabled and back to enabled, and expect a new DashboardWebViewClient and a second load of the dashboard.

@@ -6,6 +6,7 @@
 package app.dashboard;
 
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.melraria.astro.R;
 import com.melraria.astro.infra.model.User;
@@ -20,9 +21,33 @@
 
   public final DashboardFragment owner;
 
+  // True from the moment this observer hands the web view to the dashboard page until the page is
+  // taken down again.
+  private boolean dashboardStarted;
+
   public UserCallback(DashboardFragment owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /*
+   * Hides the rewards area and ends a dashboard page that an earlier update started, so that the
+   * page can neither bring the area back when it finishes nor keep running out of sight.
+   */
+  private void takeDownRewards() {
+    owner.binding.setRewardsVisible(false);
+    if (!dashboardStarted) {
+      // The web view holds no dashboard page, so whatever it does hold is left alone.
+      return;
+    }
+    dashboardStarted = false;
+
+    // The dashboard client is replaced before the load is stopped, because stopping can itself be
+    // reported as the page finishing.
+    owner.binding.markdownView.setWebViewClient(new WebViewClient());
+    owner.binding.markdownView.stopLoading();
+    // A page that has already loaded keeps running until another document replaces it.
+    owner.binding.markdownView.loadData("<html></html>", "text/html", null);
   }
 
   @Override
@@ -42,7 +67,7 @@
                 // Rewards stay hidden when the user is missing or has the web dashboard turned
                 // off.
                 if (!user.hasWebDashboardEnabled()) {
-                  owner.binding.setRewardsVisible(false);
+                  takeDownRewards();
                 } else {
                   String dashboardUrl = user.getWebDashboardUrl();
                   WebChromeClient client = new WebChromeClient();
@@ -52,6 +77,8 @@
                   // not here.
                   DashboardWebViewClient webViewClient = new DashboardWebViewClient(owner);
                   owner.binding.markdownView.setWebViewClient(webViewClient);
+                  // From here on a later update without rewards has a page to take down.
+                  dashboardStarted = true;
                   // These settings are applied before loadUrl so the first page load already uses
                   // them.
                   owner.binding.markdownView.getSettings().setJavaScriptEnabled(true);
@@ -62,7 +89,7 @@
                   owner.binding.markdownView.loadUrl(url);
                 }
               } else {
-                owner.binding.setRewardsVisible(false);
+                takeDownRewards();
               }
               // The markdown view is hidden on every successful result, whether or not the web
               // dashboard is used.
